When the medal row is asked for a view type it has no cell for, it hands back nothing and logs nothing, so the failure that follows gives no clue which medal is to blame. When reading a medal's type fails, the log omits the position. Both cases should be logged with enough detail to find the offending medal, while what the adapter returns stays the same.

In onCreateViewHolder, the default branch just breaks, so any type other than 0 comes back as a null holder without a trace. RecyclerView cannot use a null holder, so it probably fails a moment later inside its own code, with an exception that says nothing about medals. The other weak spot is the catch that ends the type lookup: it passes the bare exception to LogUtil. The stack trace shows which statement failed, but not which position was being asked about or how many medals the row held.

The creation callback receives only a type, never a position, so logging the number alone would answer half the question. The adapter holds the list, though, and can work out which entries carry that type. I want a small private method that walks the list and collects those positions, used only for the message. A null medal has no type of its own, so I count it as 999, the value the lookup falls back to; otherwise the commonest bad entry would yield an empty list of positions. The new ArrayList needs its import.

Supplying a substitute holder, or throwing from the default branch, would also make the problem visible, but either one changes what the adapter does, and this is about diagnosis. I therefore keep returning null. For output I stay with LogUtil and the one call already used here, which takes an exception. Wrapping the text in an IllegalStateException carries the message through that same call, and in the lookup the caught exception becomes its cause. What changes for someone reading logs is that the outer exception type is now IllegalStateException; it is worth checking that LogUtil prints causes too, as it probably does.

Take three medals whose second one has viewType 1. Today creating a holder for type 1 returns null and logs nothing. With the change it still returns null, and the log says "No medal holder for viewType 1, medals at positions [1]". If instead the third medal is null, the lookup for position 2 currently logs only a NullPointerException; it will log "No viewType for position 2 in 3 medals, using 999" with that exception attached, and the creation message for 999 then names positions [2].

The diagnostics must not become a new source of failure. The list itself could be the null that triggered the catch, so its size is read only after a null check, and the position walk skips a null list as well. MedalHorizontalViewHolder builds the adapter from a list and sets it on its recycler view, and nothing there has to change. A test should pin down that an unsupported type still gives null, that a null entry and a null list still give 999 without throwing, and that a type 0 request logs nothing.

@@ -20,6 +20,7 @@
 import cn.com.altara.client12580.medal.model.MedalModel;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalRecycleViewAdapter extends BaseRecycleViewAdapter<BaseRecyclerViewHolder> {
@@ -52,11 +53,30 @@
                 mhv.itemView.setLayoutParams(lp);
                 break;
             default:
+                // RecyclerView cannot use a null holder, so record which medals asked for this type.
+                LogUtil.getInstance().e(new IllegalStateException("No medal holder for viewType " + viewType
+                        + ", medals at positions " + positionsOfType(viewType)));
                 break;
 
         }
         // Any type other than 0 leaves mhv null.
         return mhv;
+    }
+
+    /**
+     * Lists the positions whose medal has the given view type, for log messages only. A null medal
+     * counts as 999, the type getItemViewType falls back to for it.
+     */
+    private List<Integer> positionsOfType(int viewType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            BaseRecyclerModel model = list.get(i);
+            int type = model == null ? 999 : model.viewType;
+            if (type == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -101,7 +121,10 @@
             }
 
         } catch (Exception e) {
-            LogUtil.getInstance().e(e);
+            // The list itself may be the null that failed, so check it before reading its size.
+            String medals = list == null ? "a null list" : list.size() + " medals";
+            LogUtil.getInstance().e(new IllegalStateException("No viewType for position " + position
+                    + " in " + medals + ", using " + viewType, e));
         }
         return viewType;
     }
